The store picker bottom sheet repeats itself in many places. It looks up the same views again and again, and it handles some sheet states with identical or empty branches. Both ways of creating the dialog assemble nearly the same arguments separately, and the confirm handler mixes building the result with navigating back. A change to an argument or result key is therefore easy to make in one place and miss in another. Please simplify the class so that each of these things is stated once. What callers pass, what the host receives and what the user sees must stay the same.

This dialog does a small job, but it says many things more than once. `setupDialog` looks up `mStore` twice and `nearbyStores` twice, each time once to show the view and once to fill it. `onCreateDialog` looks up `horizontalButtons` twice and `mPopupHandle` four times: three times inside the sheet callback and once for the click listener. None of this is wrong at runtime, but every repetition is a place where a later change can be applied only halfway.

The costliest repetition is in the two `newInstance` overloads. Both create the dialog, open a `Bundle`, and write the title, the closed-store flag and the multi-select flag with identical lines. They differ only in how the stores are written. If someone adds another shared argument to one overload and forgets the other, the dialog behaves differently depending on the collection type the caller happened to hold, and the compiler says nothing about it.

I move the shared part into one private function, `createDialog`, which takes the three common values and a `Bundle.() -> Unit` block that writes the stores. The overloads keep their parameter lists and defaults, so existing calls, positional or named, resolve as they do today. The block runs last, but every write uses its own key, so the position of the writes in the `Bundle` has no effect on what is read back.

A tempting alternative is to have one overload convert its input and call the other. I reject that because the stored containers differ: the array overload uses `putParcelableArray`, and the list overload uses `putParcelableArrayList`. The code that reads the arguments probably depends on which one it finds, and unifying the containers would need that reader to be checked first. Passing the store writes as a block keeps both formats exactly as they are.

One detail in the array overload must survive. It wraps `selectedStore` in a one-element array even when it is null, which leads to the single-store path later. I keep `arrayOf(selectedStore)` and its comment, reworded because that decision no longer sits directly in `setupDialog`. In the list overload, `selectedStore?.toMutableList() ?: listOf()` becomes `selectedStore.orEmpty()`. The surrounding `ArrayList(...)` already makes the copy, so a null list still gives an empty `ArrayList`, and a list of two stores still gives a new list with those two.

The starting selection is hard to read because it sits three levels deep inside `setupDialog`. It also refers to the same store in two ways, as `selected[0]` and as `selected.last()`, which are equal only because the size is known to be 1. I move it to `applyStartingSelection`, deal with any count other than one first, and name the single store `preselected`. The fallback `?: run { 0 }` becomes `?: 0`, which has the same value without the lambda.

Take nearby stores with ids 3, 7 and 9, none of them marked as selected, and a single preselected store with id 7. Today `find` returns null, null differs from the preselected store, `indexOfFirst` gives 1, and `setSelection(1)` is called. The new function goes through the same comparison and also calls `setSelection(1)`. With an empty selection, the size is 0 and both versions call `setAllSelection()`.

An id that is absent from the nearby list gives -1 today, and that value goes straight to `setSelection`. I keep this, because deciding what a missing store should mean is a change of behaviour and does not belong in a clean-up. The fallback of 0 still applies only when `nearbyStoreList` itself is null, not when the search fails.

In the sheet callback, the collapsed and expanded branches set the same image, so they become one branch with two conditions. The dragging, settling and half-expanded branches are empty, and a `when` used as a statement over an `Int` does not need them. For `STATE_COLLAPSED` the handle still gets `ic_popup_handle_top_position`, for `STATE_DRAGGING` nothing happens, and for `STATE_HIDDEN` the bottom-position image is set and the dialog is dismissed.

Looking up the handle once also removes the safe calls in the callback, so I need to be sure that this cannot introduce a crash. Today the click listener is attached with a plain call on the lookup result, so a layout without `mPopupHandle` already fails while the dialog is being created. Once creation succeeds, the view exists and the callback can use it directly. The lookup has to come after `setContentView`, because before that the handle is not part of the dialog, so I place it immediately after that call. For the same kind of reason, `setupDialog` can take a non-null `Dialog`: its caller has already called methods on that same dialog.

The confirm handler now does three things: it builds the result, hands it to the host and dismisses the dialog. The building moves to `buildResult`, so the keys of the result sit together in one function. I call it before the cast to `MainActivity`, which keeps the present sequence of reading the selection first and then casting. A host of another type still causes a `ClassCastException` on confirm, and the comment that says so stays next to the cast.

The check-in flag needs care because `multipleSelectValue` is nullable. Today a null check guards a `!!`, and `?.let { putBoolean(IS_CHECK_IN, !it) }` expresses the same rule without the assertion. With `multipleSelectValue` false the result carries true, with true it carries false, and with null the key is left out. Likewise, the nearby list is written only when it is not null. I leave the literal `"BACK_RESULT"` as it is, since the receiving side probably reads that exact string.

I considered wrapping the button setup in `apply` on the `HorizontalButtons` view, in the same style as the title and list. The handler reads `activity` from the fragment, though, and an extra receiver of a custom view type could silently take over that name if the view ever gained such a member. A plain local, `buttons`, removes the second lookup without that risk. For the `TextView` and `RecyclerView`, `apply` is safe, since the names used inside are their own `text` and `adapter`, plus the `visible()` extension and this fragment's fields.

Tests should pin down the edges where the formats meet. Each overload should produce arguments with the same title and flags, with an array of stores from one and an `ArrayList` from the other, including the null `selectedStore` case in both. A confirm test, hosted by `MainActivity`, should check the selected stores, the nearby list and the inverted check-in flag for both multi-select values. A third test should cover a single preselected store against an empty selection, since those two cases take the two paths of `applyStartingSelection`.

@@ -67,30 +67,39 @@
      * Only shows the title and the list when their values exist, because views start hidden and
      * the visible() extension reveals them.
      */
-    private fun setupDialog(dialog: Dialog?) {
+    private fun setupDialog(dialog: Dialog) {
         if (dialogTitle != null) {
-            dialog?.findViewById<TextView>(R.id.mStore)?.visible()
-            dialog?.findViewById<TextView>(R.id.mStore)?.text = dialogTitle
+            dialog.findViewById<TextView>(R.id.mStore)?.apply {
+                visible()
+                text = dialogTitle
+            }
         }
         if (nearbyStoreList != null) {
-            dialog?.findViewById<RecyclerView>(R.id.nearbyStores)?.visible()
-            dialog?.findViewById<RecyclerView>(R.id.nearbyStores)?.adapter = nearbyStoresAdapter
-        }
-        // With exactly one preselected store the adapter selects that store's row by id, unless
-        // its current selected item already equals it; any other count selects every row, so the
-        // list-based newInstance called with null selectedStore gives an empty list and starts
-        // with all stores selected.
-        selectedStoreList?.let { selected ->
-            if (selected.size == 1) {
-                val selectedStore = nearbyStoresAdapter.itemList.find { it.selectedStore }
-                if (selectedStore != selected[0])
-                    nearbyStoresAdapter.setSelection(
-                        nearbyStoreList?.indexOfFirst {
-                            it.id == selected.last().id
-                        } ?: run { 0 })
-            } else {
-                nearbyStoresAdapter.setAllSelection()
-            }
+            dialog.findViewById<RecyclerView>(R.id.nearbyStores)?.apply {
+                visible()
+                adapter = nearbyStoresAdapter
+            }
+        }
+        selectedStoreList?.let { applyStartingSelection(it) }
+    }
+
+    /**
+     * With exactly one preselected store the adapter selects that store's row by id, unless
+     * its current selected item already equals it; any other count selects every row, so the
+     * list-based newInstance called with null selectedStore gives an empty list and starts
+     * with all stores selected.
+     */
+    private fun applyStartingSelection(selected: List<StoreListing>) {
+        if (selected.size != 1) {
+            nearbyStoresAdapter.setAllSelection()
+            return
+        }
+        val preselected = selected[0]
+        val current = nearbyStoresAdapter.itemList.find { it.selectedStore }
+        if (current != preselected) {
+            nearbyStoresAdapter.setSelection(
+                nearbyStoreList?.indexOfFirst { it.id == preselected.id } ?: 0
+            )
         }
     }
 
@@ -110,6 +119,8 @@
         // BottomSheetDialog's content and sits inside the sheet container.
         val contentView = View.inflate(context, dialogLayout, null)
         dialog.setContentView(contentView)
+        // Shared by the sheet callback and the click listener below.
+        val popupHandle = dialog.findViewById<ImageView>(R.id.mPopupHandle)
 
         // The content view's parent is the sheet container inside a CoordinatorLayout, and its
         // layout params carry the BottomSheetBehavior that the callback attaches to.
@@ -125,17 +136,14 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // React to state change
                     when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> {}
-                        BottomSheetBehavior.STATE_COLLAPSED -> dialog.findViewById<ImageView>(R.id.mPopupHandle)?.setImageResource(R.drawable.ic_popup_handle_top_position)
-                        BottomSheetBehavior.STATE_EXPANDED -> dialog.findViewById<ImageView>(R.id.mPopupHandle)?.setImageResource(R.drawable.ic_popup_handle_top_position)
+                        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED ->
+                            popupHandle.setImageResource(R.drawable.ic_popup_handle_top_position)
                         // Swiping the sheet fully down hides it, and the dialog is then dismissed
                         // so it does not stay open without a visible sheet.
                         BottomSheetBehavior.STATE_HIDDEN -> {
-                            dialog.findViewById<ImageView>(R.id.mPopupHandle)?.setImageResource(R.drawable.ic_popup_handle_bottom_position)
+                            popupHandle.setImageResource(R.drawable.ic_popup_handle_bottom_position)
                             dialog.dismiss()
                         }
-                        BottomSheetBehavior.STATE_SETTLING -> {}
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {}
                     }
                 }
             }
@@ -154,29 +162,18 @@
         setupDialog(dialog)
 
 
-        dialog.findViewById<HorizontalButtons>(R.id.horizontalButtons).setPrimaryListener {
-            val selected = nearbyStoresAdapter.getSelection()
+        val buttons = dialog.findViewById<HorizontalButtons>(R.id.horizontalButtons)
+        buttons.setPrimaryListener {
+            val result = buildResult()
             // The cast requires the fragment to be hosted by MainActivity; any other host throws
             // ClassCastException on confirm.
-            val activity = (activity as MainActivity)
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(BACK_SELECTED_STORES, ArrayList(selected))
-            nearbyStoreList?.let {
-                bundle.putParcelableArrayList(NEAR_BY_STORES, ArrayList(it))
-            }
-            bundle.putString("BACK_RESULT", CategoryBackResult.STORE_PICKER.name)
-            // isCheckIn is the inverse of multi-select: with multipleSelect false the result
-            // carries isCheckIn true, and with no arguments the flag is left out.
-            if(multipleSelectValue != null){
-                bundle.putBoolean(IS_CHECK_IN, !multipleSelectValue!!)
-            }
-            activity.navigateBackWithResult(bundle)
+            (activity as MainActivity).navigateBackWithResult(result)
             dialog.dismiss()
         }
-        dialog.findViewById<HorizontalButtons>(R.id.horizontalButtons).setSecondaryListener{
+        buttons.setSecondaryListener {
             dialog.dismiss()
         }
-        dialog.findViewById<ImageView>(R.id.mPopupHandle).setOnClickListener {
+        popupHandle.setOnClickListener {
             dialog.dismiss()
         }
 
@@ -190,6 +187,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Bundle handed to the host screen on confirm, holding the adapter's current selection.
+     */
+    private fun buildResult(): Bundle = Bundle().apply {
+        putParcelableArrayList(BACK_SELECTED_STORES, ArrayList(nearbyStoresAdapter.getSelection()))
+        nearbyStoreList?.let { putParcelableArrayList(NEAR_BY_STORES, ArrayList(it)) }
+        putString("BACK_RESULT", CategoryBackResult.STORE_PICKER.name)
+        // isCheckIn is the inverse of multi-select: with multipleSelect false the result
+        // carries isCheckIn true, and with no arguments the flag is left out.
+        multipleSelectValue?.let { putBoolean(IS_CHECK_IN, !it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -222,37 +231,38 @@
         fun newInstance(
             title: String? = null, nearbyStores: Array<StoreListing>? = null, selectedStore: StoreListing? = null,
             disableClosedStore: Boolean = true, multipleSelect: Boolean = true,
+        ): NotificationStoresDialog = createDialog(title, disableClosedStore, multipleSelect) {
+            putParcelableArray(this@Companion.nearbyStores, nearbyStores)
+            // The single store is always wrapped in a one-element array, even when null, so
+            // applyStartingSelection takes its single-store path.
+            putParcelableArray(this@Companion.selectedStore, arrayOf(selectedStore))
+        }
+
+        fun newInstance(
+            title: String? = null, nearbyStores: java.util.ArrayList<StoreListing>? = null,
+            selectedStore: MutableList<StoreListing>? = null,
+            disableClosedStore: Boolean = true, multipleSelect: Boolean = true,
+        ): NotificationStoresDialog = createDialog(title, disableClosedStore, multipleSelect) {
+            putParcelableArrayList(this@Companion.nearbyStores, nearbyStores)
+            putParcelableArrayList(this@Companion.selectedStore, ArrayList(selectedStore.orEmpty()))
+        }
+
+        /**
+         * Writes the arguments both newInstance overloads share; putStores adds the stores in the
+         * container type that the overload uses.
+         */
+        private fun createDialog(
+            title: String?, disableClosedStore: Boolean, multipleSelect: Boolean,
+            putStores: Bundle.() -> Unit,
         ): NotificationStoresDialog {
             val dialog = NotificationStoresDialog()
             dialog.arguments = Bundle().apply {
                 putString(this@Companion.title, title)
-                putParcelableArray(this@Companion.nearbyStores, nearbyStores)
-                // The single store is always wrapped in a one-element array, even when null, so
-                // setupDialog takes its single-selection branch.
-                putParcelableArray(this@Companion.selectedStore, arrayOf(selectedStore))
                 putBoolean(disableStores, disableClosedStore)
                 putBoolean(this@Companion.multipleSelect, multipleSelect)
+                putStores()
             }
             return dialog
         }
-
-        fun newInstance(
-            title: String? = null, nearbyStores: java.util.ArrayList<StoreListing>? = null,
-            selectedStore: MutableList<StoreListing>? = null,
-            disableClosedStore: Boolean = true, multipleSelect: Boolean = true,
-        ): NotificationStoresDialog {
-            val dialog = NotificationStoresDialog()
-            dialog.arguments = Bundle().apply {
-                putString(this@Companion.title, title)
-                putParcelableArrayList(this@Companion.nearbyStores, nearbyStores)
-                putParcelableArrayList(
-                    this@Companion.selectedStore,
-                    ArrayList(selectedStore?.toMutableList() ?: listOf())
-                )
-                putBoolean(disableStores, disableClosedStore)
-                putBoolean(this@Companion.multipleSelect, multipleSelect)
-            }
-            return dialog
-        }
     }
 }
